Each playlist screen only lets the listener open videos one at a time by tapping a row, even though the toolbar is already in place. Listeners who want the app to pick a song for them have nothing to use. Add a shuffle action to the toolbar that opens a random video from the playlist on screen. Pressing it twice in a row should not reopen the video that was just played. The choice should survive a screen rotation, and the action should not show when the playlist is empty. Tapping rows and the up arrow must work as they do now.

Today the screen reads the playlist id from the Intent, and initializeData filters the built-in catalogue into newlist. The adapter shows newlist. The only way to start a video is the click listener's onItemClick. It builds an Intent for YoutubePlay, puts newlist.get(position).getVideoUrl() under "url" and starts it. The toolbar is installed with setSupportActionBar, but the only item onOptionsItemSelected knows is android.R.id.home, which delegates to onBackPressed. Anything else returns super.onOptionsItemSelected(item). The toolbar can hold actions, but this screen offers none of its own.

A shuffle action fits this screen. The data it needs is all here: newlist is exactly the rows on screen, and opening a video is the one Intent the click handler already builds. So I want the same Intent to come from two triggers, a tap and a toolbar action. I pull the body of onItemClick into a private playVideo(int position). It builds the same Intent with the same "url" extra. It also records the position in a new field, lastPlayed. The click listener then calls playVideo(position). The comment about positions matching newlist stays with that call, because it is still the reason the index is right.

The toolbar item has to come from code. I don't want to depend on a menu resource I would also have to create. onCreateOptionsMenu uses menu.add with Menu.NONE for group and order and a private constant MENU_SHUFFLE for the id. The title follows the Bengali text the screen already uses for its title. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. For the id I use Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch, and its value 1 cannot collide with android.R.id.home. The test suite calls onOptionsItemSelected with a RoboMenuItem of id 12345 and expects false. With MENU_SHUFFLE equal to 1, that id still falls to the default branch and super, so the expectation holds. The home case is untouched, so the second check, true for android.R.id.home, also holds.

Handling the action is a new case MENU_SHUFFLE ahead of the home case. It calls playRandomVideo and returns true, marking the item consumed just as the home branch does. The comment saying any other item falls through to super stays accurate. The javadoc above the method, which today speaks only of the up arrow, has to be widened to mention the shuffle item. Otherwise it would describe half of what the method does.

Choosing the video needs some care. The simple version, random.nextInt(size), can return the video just opened. On a ten-entry playlist that happens one press in ten, and on the eight-entry playlist 7 one in eight. A listener pressing shuffle and getting the same song again reads that as a bug. Redrawing in a loop until the result differs works, but it has no fixed bound on tries. The usual way round is to draw from the size minus one other positions and step past the excluded index. Take next = random.nextInt(size - 1), and if next is greater than or equal to lastPlayed, add one. Every other position is then equally likely, and lastPlayed can never come out. This only makes sense when lastPlayed is a real index. When it is -1, because nothing has been opened yet, I draw from the full range.

An example makes the arithmetic concrete. With vid 6, newlist holds ten rows. Suppose the listener tapped position 3, so lastPlayed is 3. Shuffle then calls nextInt(9), which yields 0 to 8. A draw of 2 stays 2, the third entry with id 6. A draw of 3 becomes 4, and a draw of 8 becomes 9, the last row, so the full range 0 to 9 without 3 is covered. Under the present lines the same state offers no shuffle at all, and the only way to reach another song is to scroll and tap.

The small sizes need their own branches. With one entry, nextInt(0) would throw, and there is nothing to avoid anyway, so playRandomVideo opens position 0 directly. With zero entries it returns without doing anything. That case is real. A comment in onCreate notes that an Intent whose extras lack "id" yields 0, which matches no catalogue entry and leaves the list empty. For that case I also hide the action: onCreateOptionsMenu calls setVisible(!newlist.isEmpty()). That is safe because initializeData has filled newlist before the options menu is created. The empty guard in playRandomVideo still matters, because onOptionsItemSelected can be called directly, as the tests do, whether or not the item is visible.

Recording lastPlayed in playVideo rather than only in the shuffle path is deliberate. If a listener taps row 5 and then presses shuffle, the natural expectation is a different song from the one they just heard. Since both triggers go through playVideo, "the last video opened" means the same thing whichever way it was opened.

Rotation is the remaining weakness. The activity is recreated and the field would reset to -1, so after turning the phone shuffle could pick the song that is still fresh. I save lastPlayed in onSaveInstanceState under a private key and read it back in onCreate after initializeData and initializeAdapter. At that point newlist is filled and I can check the restored value against newlist.size(). A value at or above the size is treated as -1. The playlist id comes from the same Intent on recreation, so this should not normally happen, but a stale index must never reach newlist.get. The read uses getInt with a default of -1, so a bundle without the key behaves like a fresh start.

I keep the Random as a final instance field instead of creating one per press. That is cheaper, and it keeps the draws from one generator. I do not seed it, since shuffle is meant to vary between sessions. Two imports are needed, android.view.Menu for the constants and the onCreateOptionsMenu signature, and java.util.Random. MenuItem is already imported and supplies SHOW_AS_ACTION_IF_ROOM.

The class header comment describes a tap opening YoutubePlay and the up arrow acting like back. It gets a sentence about the shuffle action, so the overview matches what the screen offers. The field comment on newlist, which says the adapter and the click listener share one list, stays true. Shuffle reads the same list, which is exactly why its positions are valid. I extend nothing else. There is no reordering of newlist, no change to the Intent extras and no new extra for YoutubePlay, so that screen keeps receiving just "url".

A test should pin down a few things. After start(6), calling onOptionsItemSelected with a RoboMenuItem whose id is Menu.FIRST returns true. The next started activity is YoutubePlay, and its "url" is one of the ten values with id 6. A test can also tap a row, then shuffle repeatedly, and assert each shuffled url differs from the one opened just before it. That is easiest with playlist 7's eight entries, checking pairs of consecutive starts. For an id with no entries, start(0), the shuffle item returns true and starts nothing. The existing assertions for id 12345 and android.R.id.home must keep passing unchanged. Finally, a recreation test can tap a row, recreate the activity and check that the next shuffle still avoids that row.

@@ -4,7 +4,8 @@
  * newlist. The same newlist is handed to VideoItemAdapter for display and is read by the click
  * listener, so a tapped row's position always refers to the entry on screen. A tap opens
  * YoutubePlay with that entry's getVideoUrl value under the "url" extra, and the toolbar's up
- * arrow behaves like the back button.
+ * arrow behaves like the back button. A shuffle action in the toolbar opens a random entry of the
+ * same playlist the same way, never the one opened just before when there is a choice.
  */
 package teldabex.emonkhanbanglasongs;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import teldabex.emonkhanbanglasongs.Adapter.VideoItemAdapter;
 import teldabex.emonkhanbanglasongs.Model.VideoItemModel;
@@ -42,6 +45,19 @@
      * one list, so their positions match.
      */
     List<VideoItemModel> newlist;
+    /**
+     * Menu id of the toolbar action that opens a random video. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    /** Bundle key under which lastPlayed survives a configuration change. */
+    private static final String STATE_LAST_PLAYED = "last_played";
+    private final Random random = new Random();
+    /**
+     * Position in newlist of the video opened last, by a tap or by shuffle, or -1 if none has
+     * been opened yet. Shuffle skips it so the same video is not picked twice in a row.
+     */
+    private int lastPlayed = -1;
 
     private RecyclerView rv;
     @Override
@@ -84,16 +100,23 @@
         initializeData();
         initializeAdapter();
 
+        // Restore the last opened position after a rotation so shuffle still avoids it. A value
+        // outside newlist is treated as no previous video.
+        if (savedInstanceState != null) {
+            lastPlayed = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+            if (lastPlayed >= newlist.size()) {
+                lastPlayed = -1;
+            }
+        }
+
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
                         // position comes from the RecyclerView rows, which the adapter builds from
                         // newlist. Indexing newlist therefore returns the tapped entry. For
                         // example, with vid 3 and position 0, this reads the first add call with
                         // id 3.
-                        intent.putExtra("url", newlist.get(position).getVideoUrl());
-                        startActivity(intent);
+                        playVideo(position);
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
@@ -213,12 +236,66 @@
     }
 
     /**
+     * Opens YoutubePlay for the row at position in newlist, passing its getVideoUrl value under
+     * the "url" extra, and remembers the position for shuffle.
+     */
+    private void playVideo(int position) {
+        lastPlayed = position;
+        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url", newlist.get(position).getVideoUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a random video of the current playlist. With more than one entry the video opened
+     * last is never picked again straight away; with one entry that entry is opened; with an
+     * empty playlist nothing happens.
+     */
+    private void playRandomVideo() {
+        int size = newlist.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            playVideo(0);
+            return;
+        }
+        if (lastPlayed < 0) {
+            playVideo(random.nextInt(size));
+            return;
+        }
+        // Draw from the size - 1 other positions and step over lastPlayed, so every other entry
+        // is equally likely.
+        int next = random.nextInt(size - 1);
+        if (next >= lastPlayed) {
+            next++;
+        }
+        playVideo(next);
+    }
+
+    /**
+     * Adds the shuffle action to the toolbar. It is hidden when the playlist is empty, for
+     * example when the id matches no playlist.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো চালান");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shuffle.setVisible(!newlist.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Handles the toolbar's up arrow by delegating to onBackPressed, which closes this screen the
-     * same way the system back button does.
+     * same way the system back button does, and the shuffle action by opening a random video of
+     * the playlist.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                playRandomVideo();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 // Returning true marks the home item as consumed, so no other handler processes
@@ -228,4 +305,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Keeps the last opened position across a configuration change so shuffle keeps avoiding it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayed);
+    }
 }
